MonitorApi is meant to route every request through one shared ApiService, but it does not keep that promise. Each time a MonitorApi is built, the service that already exists is thrown away and rebuilt. That write also happens outside the lock that guards lazy creation.

getInstance is not synchronized either. Two threads making their first call at the same moment can each build an instance, and each one rebuilds the service.

The service should be built exactly once per process, whichever entry point runs first, and kept from then on. getInstance should always hand out one object, even when the first calls come from several threads at once.

The class keeps two static fields. `api` holds the singleton. `apiService` holds the Retrofit-style service that every request method reaches through `getApiService()`.

`getApiService()` is synchronized on the class and only builds the service when the field is null. That part is sound. The constructor is the problem: it assigns `apiService = ServiceFactory.createService(...)` unconditionally and without holding any lock. `getInstance()` is also unsynchronized. It reads and writes `api` with no coordination.

The comments present this as a design choice: "the constructor replaces whenever a MonitorApi is built". But it undermines the one property the class is built around, a single shared service. It also breaks the guarantee that synchronizing `getApiService()` was supposed to give.

Take a concrete ordering. Suppose some code calls the static `getApiService()` first, so it builds service S1 under the lock and returns it. Later the first `getInstance()` runs the constructor, which overwrites the field with a freshly built S2. S1 has now been built for nothing. Any caller that kept a reference to S1 holds a different object from everyone else. The new field value was also written without the lock. A thread that reads it later inside the synchronized accessor has no happens-before edge with that write, so the publication of S2 is unsafe.

Now the concurrent case. Two threads call `getInstance()` at the same time while `api` is null. Both see null and both run `new MonitorApi()`. Each creates its own service and stores it in `apiService`, and each stores its own instance in `api`. The result is two MonitorApi objects, two services and a last-writer-wins race on both fields. Under the intended design there would be one of each. All the UI code obtains the API through `MonitorApi.getInstance()` followed by a request method, and it can run from activities, fragments and the upload helper. Concurrent first calls are therefore plausible.

I see two natural fixes. One is to keep the constructor's rebuild and wrap it in the class lock. That would make the race safe, but it would still throw away a working service on every construction, so the waste and the two-services problem would remain. The other is to give the constructor nothing of its own to do except make sure the service exists, by delegating to `getApiService()`. Then there is exactly one writer of `apiService`: the null-checked, synchronized path that already exists. The base address and `ServiceFactory` call stay in one place, and the constructor cannot disagree with the accessor.

For `getInstance()` I make the method itself `synchronized`, matching how `getApiService()` is written, rather than introducing double-checked locking with a volatile field. The method is cheap and the class already uses plain method-level synchronization. Consistency with that style matters more here than shaving a lock acquisition. While holding the class lock, the constructor calls `getApiService()`, which locks the same monitor again. Java monitors are reentrant, so this cannot deadlock.

The constructor stays public and keeps its signature, so anything that builds a MonitorApi directly still compiles. The only behaviour that changes for such code is that it no longer swaps out the shared service. No request method changes. They all still call `getApiService()` and pass the same request objects to the same endpoints. The Observables they return are identical in type and content.

The comments have to follow the new behaviour, because several of them now state the old one. This affects the file header, the comment on `apiService` ("written both by getApiService on first use and by each run of the constructor"), the note in `getApiService()` that the object lasts "until a constructor call replaces it", the constructor's own description and the `getInstance()` description. Each now says that the service is built once and kept for the rest of the process. The `api` field comment also gains a note that it is only touched under the class lock.

With the new lines, the first example plays out differently. `getApiService()` builds S1. The later `getInstance()` constructs the singleton, whose constructor calls `getApiService()`. That call finds S1 already set and returns it, so S1 remains the service for everyone. In the concurrent case, the second thread blocks on the class lock until the first finishes. It then sees `api` non-null and returns the same instance, and only one `createService` call ever happens.

A test should pin down three things. First, `getApiService()` returns the same object before and after `new MonitorApi()`. Second, repeated `getInstance()` calls return the identical instance, and `getApiService()` returns the same service afterwards. Third, calling `getInstance()` from several threads started together yields a single instance. The third check is best done by counting `ServiceFactory.createService` invocations, if the factory can be observed, and expecting exactly one.

@@ -2,11 +2,12 @@
  * Turns plain arguments into request objects and forwards each call to one shared ApiService,
  * returning the resulting RxJava Observable without subscribing, so the caller chooses threads,
  * subscription and error handling. The service lives in a static field that the synchronized
- * getApiService creates on first use, and that the constructor replaces whenever a MonitorApi is
- * built. Every request method reaches the service through getApiService rather than the field, so
- * no call order is needed: any method may run before or after getInstance. Most methods either
- * fill a request object field by field or pass through a caller-built one; several endpoints are
- * shared by more than one method with different fields set.
+ * getApiService creates on first use and keeps for the rest of the process; building a MonitorApi,
+ * directly or through the synchronized getInstance, goes through that same method and never
+ * replaces it. Every request method reaches the service through getApiService rather than the
+ * field, so no call order is needed: any method may run before or after getInstance. Most methods
+ * either fill a request object field by field or pass through a caller-built one; several
+ * endpoints are shared by more than one method with different fields set.
  */
 package com.sybetra.ly.android.api.remote;
 
@@ -171,19 +172,20 @@
 public class MonitorApi {
     /**
      * Holds the instance handed out by getInstance; it stays null until the first getInstance
-     * call.
+     * call. It is only read and written under the class lock, so concurrent first calls agree on
+     * one object.
      */
     private static MonitorApi api;
     /**
-     * Shared by every MonitorApi and by the static accessor; it is written both by getApiService
-     * on first use and by each run of the constructor.
+     * Shared by every MonitorApi and by the static accessor; it is written only by getApiService,
+     * once, under the class lock, and the constructor goes through that same method.
      */
     private static ApiService apiService;
 
     /**
      * Synchronized on the class, so two threads that arrive while the field is still null cannot
-     * both build a service. Once set, the same object is returned until a constructor call
-     * replaces it.
+     * both build a service. Once set, the same object is returned for the rest of the process;
+     * nothing else writes the field.
      */
     public static synchronized ApiService getApiService() {
         if (apiService == null) {
@@ -195,19 +197,21 @@
     }
 
     /**
-     * Replaces the shared service without checking whether one exists, so each new MonitorApi
-     * makes all later calls, including those made through other instances, use the freshly built
-     * service.
+     * Makes sure the shared service exists, building it through getApiService only if no call has
+     * done so yet; an existing service is kept, so a new MonitorApi never changes which service
+     * other instances or earlier callers use.
      */
     public MonitorApi() {
-        apiService = ServiceFactory.createService("https://api.app.example/", ApiService.class);
+        getApiService();
     }
 
     /**
      * Lazily creates the single instance on the first call and returns that same object on every
-     * later call; the first call also sets the shared service through the constructor.
-     */
-    public static MonitorApi getInstance() {
+     * later call. Synchronized on the class like getApiService, so concurrent first calls create
+     * only one instance; the first call also makes sure the shared service exists through the
+     * constructor.
+     */
+    public static synchronized MonitorApi getInstance() {
         if (api == null) {
             api = new MonitorApi();
         }
